When a web service answers with an error status, the POST helper used by the expand, multi-expand, ENOPad and effectivity calls fails with the JDK's generic exception. That exception names only the status code and the URL. Whatever the server wrote back to explain the failure, such as an invalid query or an expired session, is thrown away, so nobody can tell why a report failed. Error responses should raise an exception that carries the status code, the status text and the server's error body. Successful calls must keep returning exactly what they return today.

Today `postHttpRequest` opens a `URLConnection` and sets the JSON headers, the security context, the optional security token and the cookie. It connects, writes the body through `dataOutputStream` and then returns `getInputStreamString(request.getInputStream(), body)`. Nothing looks at the HTTP status. For an `http` or `https` URL the connection is in practice an `HttpURLConnection`. When the status is 400 or higher, `getInputStream` throws an `IOException` whose message is only the JDK's generic text with the code and the URL. For 404 and 410 it throws a `FileNotFoundException` instead. The response body goes to the connection's error stream, and this method never reads it.

That matters because every remote call in the reports kernel goes through this one method. The CV servlet expand and multi-expand, the ENOPad authoring and expand calls, and the effectivity expression call all use it. These services usually explain a rejection in the body: an unknown object, a malformed query, a missing security context. The caller now gets a stack trace that says the server returned 500 and nothing more.

I want a failing call to raise an exception that keeps the target URL, the numeric status, the status text and the error body. It should also build a readable message from them, so code that only logs `getMessage()` already shows the reason. I also want the parts to be reachable one by one, so a caller can later tell a 401 from a 500 without parsing text. That calls for a small exception type of its own. I nest it in the kernel as a public static class so callers can name it, and I make it extend `IOException`. Anything that catches `IOException` or `Exception` around these calls keeps working unchanged. The one narrow difference is that a 404 or 410 no longer arrives as a `FileNotFoundException`. The callers probably catch `Exception` broadly, but that is worth checking.

The status check goes after the body has been written and before the input stream is touched. `getResponseCode()` finishes the exchange just as `getInputStream()` would. The existing comment about writing the body before reading any response stays true. I put the check in a separate private method that takes the connection, the URL and the body. That keeps `postHttpRequest` readable and keeps all status handling in one place. The method only applies the check when the connection is an `HttpURLConnection`. Any other connection falls straight through to `getInputStream`, exactly as now.

I treat 400 and above as failure, and nothing else. Codes below 400 keep today's behaviour. A 2xx reads the body as before. A 204 yields an empty string from `getInputStreamString`, as now. Redirects are still followed by the connection itself. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case also falls through to `getInputStream`, which fails or succeeds as it does today. The threshold becomes a named constant at the top of the class next to a second constant for the message length, so both limits are visible in one place.

To read the error body I reuse `getInputStreamString`. It already decodes as UTF-8, joins lines and closes the stream. Its second parameter is unused, so passing `null` is harmless. `getErrorStream()` returns null when the server sent no body, so that case gives an empty string. If reading the error stream itself throws, I also fall back to an empty string. The status code is the important part, and a second I/O failure while collecting extra detail should not hide it behind an unrelated exception.

The message has this shape: "Request to <url> failed with HTTP status <code>", then " (<status text>)" when the server gave one, then ": <body>" when there is a body. `isNotNullAndNotEmpty` from `ContentCommonUtilities`, already used in this method for the cookie and the token, decides whether each optional part appears. Error pages can be large HTML documents. So only the first 2000 characters of the body go into the message, followed by "...", while `getResponseBody()` still returns the whole text.

Take a call to the expand servlet that comes back as 500 Internal Server Error with the body {"error":"Invalid expand depth"}. Today the caller gets an `IOException` saying the server returned response code 500 for that URL, and the JSON reason is lost. With the new handling it gets the new exception. `getStatusCode()` is 500, `getStatusMessage()` is "Internal Server Error", and `getResponseBody()` is {"error":"Invalid expand depth"}. The message reads: Request to <url> failed with HTTP status 500 (Internal Server Error): {"error":"Invalid expand depth"}.

Second example: a 404 with no body. Today it is a `FileNotFoundException` carrying just the URL. Afterwards `getResponseBody()` is an empty string and the message ends at "HTTP status 404 (Not Found)", with no trailing colon.

I considered other ways and did not take them. Catching the `IOException` from `getInputStream` and only then reading the error stream would work, but it relies on exception flow for a normal outcome. It would also still have to ask for the status code to build the message, so checking the code first is simpler and clearer. Returning the error body as if it were the response would be worse. The callers parse the returned string as JSON for a successful result, and they would then fail later with a confusing parse error, or silently treat an error document as data.

I deliberately leave several things alone. The cookie building, the `SecurityContext` header, the connect timeout, the headers and the UTF-8 reading of successful responses stay exactly as they are. Nothing the service relies on changes. The `dataOutputStream` helper also stays as it is. The attribute-query half of the class is unrelated and stays untouched. The public signature of `postHttpRequest` does not change either: it still declares `throws Exception`, so every existing call site compiles as is. The Javadoc gains a sentence and a `@throws` line naming the new exception, so readers know what to catch.

The nested class holds four final fields, getters for each and a private static message builder. It reads the outer class's private length constant, which a nested class is allowed to do. It declares a `serialVersionUID` because `IOException` is serializable, and the import list gains `java.net.HttpURLConnection`.

A test with a small local HTTP server should pin down several things. A 200 response still returns the body with its line breaks joined, unchanged from today. A 500 with a JSON body raises the new exception with the right code, status text, body and message. A 404 without a body gives an empty body and a message with no trailing colon. A body longer than 2000 characters is cut in the message and ends with "...", but comes back complete from the getter. A 204 still returns an empty string rather than throwing. The test should also confirm that the request body actually reaches the server in the error cases. That proves the status is checked only after the body is written.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,86 @@
 
 public final class EngineeringItemsReportsKernel
 {
+	/** Lowest HTTP status that postHttpRequest reports as a failed request. */
+	private static final int HTTP_ERROR_STATUS = 400;
+
+	/** Longest part of an error body that is copied into the exception message. */
+	private static final int MAX_ERROR_BODY_IN_MESSAGE = 2000;
+
+	/**
+	 * Signals that a web service answered a request with an error status. The status code, the
+	 * status text and the body the server sent with the error are kept so that callers can tell
+	 * the reason of the failure.
+	 */
+	public static final class HttpRequestException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int statusCode;
+		private final String statusMessage;
+		private final String responseBody;
+
+		public HttpRequestException(String url, int statusCode, String statusMessage, String responseBody)
+		{
+			super(buildMessage(url, statusCode, statusMessage, responseBody));
+			this.url = url;
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * Returns the URL the request was sent to.
+		 */
+		public String getUrl()
+		{
+			return url;
+		}
+
+		/**
+		 * Returns the HTTP status code the server answered with.
+		 */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * Returns the HTTP status text, or null when the server sent none.
+		 */
+		public String getStatusMessage()
+		{
+			return statusMessage;
+		}
+
+		/**
+		 * Returns the complete error body, or an empty string when the server sent none.
+		 */
+		public String getResponseBody()
+		{
+			return responseBody;
+		}
+
+		private static String buildMessage(String url, int statusCode, String statusMessage, String responseBody)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("Request to ").append(url).append(" failed with HTTP status ").append(statusCode);
+			if (ContentCommonUtilities.isNotNullAndNotEmpty(statusMessage))
+				message.append(" (").append(statusMessage).append(")");
+			if (ContentCommonUtilities.isNotNullAndNotEmpty(responseBody))
+			{
+				message.append(": ");
+				// Large error pages are cut in the message; getResponseBody keeps the whole text.
+				if (responseBody.length() > MAX_ERROR_BODY_IN_MESSAGE)
+					message.append(responseBody, 0, MAX_ERROR_BODY_IN_MESSAGE).append("...");
+				else
+					message.append(responseBody);
+			}
+			return message.toString();
+		}
+	}
+
 	/**
 	 * Retrieves the qualified VPMReference attributes, keyed by attribute name with a display label as value.
 	 * @param context
@@ -274,11 +355,14 @@
 
 	/**
 	 * Posts the JSON body to the given URL with the session cookie and security token, and returns the response.
+	 * When the server answers with an HTTP status of 400 or above, an HttpRequestException is thrown that
+	 * carries the status and the error body sent by the server.
 	 * @param context
 	 * @param url
 	 * @param body
 	 * @param cookie
 	 * @param securityToken
+	 * @throws HttpRequestException when the server answers with an error status
 	 * @throws Exception
 	 */
 	public static String postHttpRequest(Context context, String url, String body, String cookie, String securityToken)
@@ -327,6 +411,48 @@
 		// The body is written and the stream closed before the response is read; reading first
 		// would send an empty request.
 		dataOutputStream(request.getOutputStream(), body);
+		return readResponse(request, url, body);
+	}
+
+	/**
+	 * Reads the response of a request whose body has already been sent. For HTTP connections an
+	 * error status (400 and above) is turned into an HttpRequestException that carries the status
+	 * and the body the server sent with it; any other status returns the response body as before.
+	 * @param request
+	 * @param url
+	 * @param body
+	 * @throws IOException
+	 */
+	private static String readResponse(URLConnection request, String url, String body) throws IOException
+	{
+		if (request instanceof HttpURLConnection)
+		{
+			HttpURLConnection httpRequest = (HttpURLConnection) request;
+			// -1 (no valid HTTP status) stays below the threshold and is read as before.
+			int statusCode = httpRequest.getResponseCode();
+			if (statusCode >= HTTP_ERROR_STATUS)
+				throw new HttpRequestException(url, statusCode, httpRequest.getResponseMessage(),
+						readErrorBody(httpRequest));
+		}
 		return getInputStreamString(request.getInputStream(), body);
 	}
+
+	/**
+	 * Reads the body the server sent with an error status, or an empty string when there is none.
+	 * @param httpRequest
+	 */
+	private static String readErrorBody(HttpURLConnection httpRequest)
+	{
+		InputStream errorStream = httpRequest.getErrorStream();
+		if (errorStream == null)
+			return "";
+		try
+		{
+			return getInputStreamString(errorStream, null);
+		} catch (IOException e)
+		{
+			// The status alone is reported when the error body cannot be read.
+			return "";
+		}
+	}
 }
